Removing every occurrence of a delegate does more work than it needs. Once nothing is left, removeAll still makes another removal pass, and comparing a delegate with itself runs its full equals. Make both cheap, because event unsubscription can be frequent, and keep all results the same.

removeAll repeats Delegate.remove until op_Inequality says the result equals the one from the pass before. That test is right but wasteful at both common endings. When the last entry goes and source becomes null, the loop stores null and calls remove again, only to learn that null stays null. When a pass changes nothing and returns the same instance, the comparison reaches op_Equality, which checks for nulls and then calls a.equals(b) on one object. For a delegate holding a list of entries, that equals probably walks the whole list.

I want to settle each case where the answer is already known. Inside the loop, a null source can be returned at once, since the next pass could only give null again. In op_Equality, a reference check placed first covers two nulls and the same instance together, and one combined test then handles a single null. I prefer this to a reference check in removeAll alone, because other users of op_Equality gain too. Ending the loop on reference identity only would be wrong: a subclass may return a new but equal delegate, and today that stops the loop and returns the earlier instance. The equals fallback keeps that.

Take a source D and a value equal to it, with the base removal. Today the first remove gives null, null differs from D, a second remove gives null, and null is returned after two calls. With the change, null is returned after one. For op_Equality(D, D), today's code calls D.equals(D); the new code returns true without it. op_Equality(null, D) is still false and op_Equality(null, null) still true.

The shortcut relies on equals being reflexive, as its contract demands. ValueHandler extends Delegate and should need no change. The comments on both methods have to follow, since the one on removeAll speaks of two calls. A test should pin down the null result, a source without the value coming back as the same instance, and a counting equals that is not invoked when both arguments are one object.

@@ -105,14 +105,16 @@
     }
 
     /**
-     * With the base removeImpl, removing a delegate equal to source first gives null. The next
-     * pass, remove(null, value), gives null again, op_Inequality(null, null) is false, and null is
-     * returned after two calls.
+     * With the base removeImpl, removing a delegate equal to source gives null, and null is
+     * returned after that single call.
      */
     public static Delegate removeAll(Delegate source, Delegate value) {
         Delegate originalSource = source;
-        // Keep removing until the result no longer changes.
+        // Keep removing until nothing is left or the result no longer changes.
         while (op_Inequality(source = Delegate.remove(source, value), originalSource)) {
+            if (source == null) {
+                return null;
+            }
             originalSource = source;
         }
 
@@ -153,14 +155,14 @@
     }
 
     /**
-     * Two nulls are equal and one null is not; otherwise equals decides.
+     * The same reference on both sides, two nulls included, is equal without calling equals. One
+     * null is not equal; otherwise equals decides.
      */
     public static boolean op_Equality(Delegate a, Delegate b) {
-        if (a == null) {
-            if (b == null) return true;
-            return false;
+        if (a == b) {
+            return true;
         }
-        if (b == null) return false;
+        if (a == null || b == null) return false;
 
         return a.equals(b);
     }
